Sign-out and revoke both take a bare boolean that picks how the call finishes once local state is cleared, and that flag means different things in each method. In signOut, true means a local-only sign-out that succeeds at once. In revokeAccess, true means revoking the saved user's token without the client, which may still reach the network. Call sites read as "signOut(client, ctx, true)" and say nothing. Callers need a named way to pick the route that reads the same for both operations. Existing boolean calls must behave exactly as today.

Both public operations here, signOut and revokeAccess, follow the same shape. They log, clear local state through clearAllState, and then branch on a parameter called bl. In signOut, bl true returns PendingResults.immediateStatusResult(Status.RESULT_SUCCESS, apiClient), and the comment calls that a local-only sign-out. bl false hands a SignOutApiCall to apiClient.execute. In revokeAccess, bl true returns RevokeTokenTask.revokeToken(savedUserId). The comment says this makes no network request when the saved id is null, so for a real id it probably does. bl false runs a RevokeApiCall on the client. The header comment describes the two outcomes as "finish locally or run a remote call", which is not accurate for the revoke path.

So the flag has no name and does not mean "local" in both places. What it really chooses is whether the work goes through the given ApiClient or is finished without it. That is the distinction I want to name. I will add a small public enum, Mode, with DIRECT for "finished without the ApiClient" and VIA_CLIENT for "run the remote call on the given ApiClient". DIRECT covers both the immediate success status and the token revoke, so it fits both operations without pretending either is purely local.

I considered two alternatives. One is to rename or document the boolean. That leaves every call site as unreadable as before, and a parameter name is not part of the call. The other is to split each operation into two methods, such as one for local sign-out and one for remote sign-out. That doubles the public surface, and it still hides that the revoke "direct" path can hit the network. A single enum shared by both operations keeps one entry point per operation and makes the route explicit.

Compatibility decides the structure. The boolean signatures of signOut and revokeAccess have to stay, so they become one-line delegations. They pass Mode.fromFlag(bl), which maps true to DIRECT and false to VIA_CLIENT. The new Mode overloads carry the current bodies: the same log call with the same scrambled tag, the same read of AuthStore.getInstance(context).getSavedUserId() before clearAllState, and the same clearAllState call. The branch becomes mode == Mode.DIRECT instead of bl. Because the boolean versions only delegate, the log line is still written exactly once per call, in the same order as before. Overload resolution stays safe. A boolean literal or variable binds to the boolean overload, and a literal null cannot bind to a primitive boolean, so it binds to the Mode overload.

That null case is the one edge that needs care. In both methods clearAllState wipes the AuthStore, signs out every known client and reports to GoogleApiManager before the branch runs. If a null mode only failed, or silently fell through to VIA_CLIENT, at the branch, the user's state would already be gone. So both Mode overloads call a private checkMode first, before logging or touching any state. It throws IllegalArgumentException for null, so a bad argument leaves everything untouched. This is not a generic guard. It is needed because these methods do something irreversible before they branch.

Two examples. Today, signOut(client, ctx, true) clears state and returns an immediate RESULT_SUCCESS result. With the new code it delegates with Mode.DIRECT, passes checkMode, clears state and returns the same immediate result. signOut(client, ctx, Mode.VIA_CLIENT) clears state and returns apiClient.execute(new SignOutApiCall(client)), exactly what bl false gives today. For revoke, revokeAccess(client, ctx, false) still reads the saved id, clears state and executes a RevokeApiCall. revokeAccess(client, ctx, (Mode) null) now throws before the saved id is read, and the store keeps its contents.

The header comment currently says the methods "either finish locally or run a remote call". I will correct it to say they finish directly, without the ApiClient, or run a remote call on it, chosen by a Mode, and to state how the old flag maps. The inline comments move into the Mode bodies unchanged. The one about reading the id before clearAllState and the one about a null id producing a completed result with no request stay next to the lines they describe. Each new overload gets a short Javadoc saying what DIRECT and VIA_CLIENT do for that operation.

Nothing else changes. getSignInIntent and clearAllState keep their bodies, no new imports are needed since the enum is nested, and none of the scrambled strings change. No stored format is touched, and the remote calls go out exactly as before.

Tests should pin down three things. First, both boolean overloads give the same result type and side effects as the matching Mode: true equals DIRECT and false equals VIA_CLIENT, for both signOut and revokeAccess. Second, DIRECT on signOut never calls apiClient.execute, and VIA_CLIENT always does. Third, a null mode throws IllegalArgumentException and leaves the AuthStore's saved user id in place, proving the check runs before clearAllState.

@@ -1,7 +1,8 @@
 /*
  * Entry points for Google sign-in: building the intent that opens the sign-in screen, signing out
  * and revoking access. Sign-out and revoke first wipe local state through clearAllState. They then
- * either finish locally or run a remote call on the given ApiClient.
+ * either finish directly, without the given ApiClient, or run a remote call on that ApiClient, as
+ * chosen by a Mode. The older boolean flag maps true to Mode.DIRECT and false to Mode.VIA_CLIENT.
  */
 package app.signin;
 
@@ -23,6 +24,27 @@
 public final class SignInUtils {
     public static final Logger LOG = new Logger(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xs{t"), new String[0]);
 
+    /**
+     * How sign-out or revocation finishes once local state has been cleared.
+     */
+    public enum Mode {
+        /** Finish without going through the given ApiClient. */
+        DIRECT,
+        /** Run the remote call on the given ApiClient. */
+        VIA_CLIENT;
+
+        static Mode fromFlag(boolean bl) {
+            return bl ? DIRECT : VIA_CLIENT;
+        }
+    }
+
+    // Runs before any state is cleared, so a bad argument leaves the stored account untouched.
+    private static void checkMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+    }
+
     public static Intent getSignInIntent(Context context, GoogleSignInOptions googleSignInOptions) {
         Logger logger = LOG;
         Object[] arrobject = new Object[]{};
@@ -42,13 +64,22 @@
     }
 
     public static PendingResult<Status> revokeAccess(ApiClient apiClient, Context context, boolean bl) {
+        return SignInUtils.revokeAccess(apiClient, context, Mode.fromFlag(bl));
+    }
+
+    /**
+     * Clears all local sign-in state and revokes access. DIRECT revokes the saved user's token
+     * without the ApiClient; VIA_CLIENT runs the revoke call on the given ApiClient.
+     */
+    public static PendingResult<Status> revokeAccess(ApiClient apiClient, Context context, Mode mode) {
+        SignInUtils.checkMode(mode);
         Logger logger = LOG;
         Object[] arrobject = new Object[]{};
         logger.d(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xrr~"), arrobject);
         // Read before clearAllState, which empties the store this id comes from.
         String savedUserId = AuthStore.getInstance(context).getSavedUserId();
         SignInUtils.clearAllState(context);
-        if (bl) {
+        if (mode == Mode.DIRECT) {
             // A null saved id yields an already-completed result with no network request.
             return RevokeTokenTask.revokeToken(savedUserId);
         }
@@ -56,11 +87,20 @@
     }
 
     public static PendingResult<Status> signOut(ApiClient apiClient, Context context, boolean bl) {
+        return SignInUtils.signOut(apiClient, context, Mode.fromFlag(bl));
+    }
+
+    /**
+     * Clears all local sign-in state and signs out. DIRECT completes at once with success;
+     * VIA_CLIENT runs the sign-out call on the given ApiClient.
+     */
+    public static PendingResult<Status> signOut(ApiClient apiClient, Context context, Mode mode) {
+        SignInUtils.checkMode(mode);
         Logger logger = LOG;
         Object[] arrobject = new Object[]{};
         logger.d(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xrr\u007f"), arrobject);
         SignInUtils.clearAllState(context);
-        if (bl) {
+        if (mode == Mode.DIRECT) {
             // Local-only sign-out succeeds at once without contacting the service.
             return PendingResults.immediateStatusResult(Status.RESULT_SUCCESS, apiClient);
         }
